Every time the last screen goes away, the app drops its network sockets and moves the activity service alarm to background pace, then undoes both when a screen returns. A gap of a fraction of a second therefore costs a full reconnect and two alarm changes.

Short gaps should leave sockets and alarm untouched. The background switch should happen only once the app has had no screen for five seconds, or sooner if the system reports low memory. isHaveUI and the UI status listeners must still change immediately, and a login must affect the alarm as it does today.

setHaveUI reacts to each real change of the flag with the whole set of side effects. On true it asks the network manager whether the user is logged in, connects the sockets if so, and starts the activity service in active mode. On false it starts background mode and disconnects the sockets. Nothing in between asks how long the app has been without a screen, so a momentary gap is treated exactly like the user leaving.

Take a screen that goes away at elapsed time 100000 ms and another that appears at 100400 ms, with a logged-in user. Under the present lines the first call schedules the background alarm and disconnects, and the second connects again and schedules the active alarm. That is two alarm changes and one full socket round trip for 400 ms without a screen. Each rescheduling probably also triggers a run of the service straight away, which makes the waste larger than it looks. With a five second allowance the same pair of calls leaves both sockets and alarm alone, because 400 is below 5000.

The flag itself should not be delayed. isHaveUI returns that field directly, and the tracking manager registers a UI listener, which probably cares about when the screen really disappeared. So I separate two things that are now fused: the truth about visibility, which changes at once and is announced at once, and the resources that follow it, which may lag. The one shift for listeners is that on a false notification the sockets are normally still open, whereas today they are already told to close. I still need to check that no listener depends on that order.

The other obvious place for a delay is inside whatever calls setHaveUI, holding back the false value itself. That would make the flag wrong for five seconds and postpone every listener, so I reject it. Delaying only the disconnect and leaving the alarm immediate is also tempting, but the alarm would still flip twice per gap. The two belong to the same mode and should move together.

The delay runs on a handler bound to the main looper, with a single reusable Runnable so that a pending switch can be removed again. I am assuming setHaveUI is called from the main thread, as screen lifecycle code normally is, so the pending flag and the timestamp need no locking. Binding the looper explicitly means the callback lands there no matter which thread constructs the object.

A handler delay has a trap: it counts uptime, which stops while the device sleeps. If the user hides the app and the device dozes off two seconds later, the callback can still be waiting an hour afterwards. When the screen then returns, a bare check for a pending switch would call that a short gap and keep sockets that are most likely dead. I therefore record SystemClock.elapsedRealtime() when the last screen goes, since that clock includes sleep, and compare against it on return.

With numbers: hidden at 100000 and shown at 3700000, the difference is 3600000, well past 5000, even though the callback never ran. In that case the return drops the old connections first, then connects if the user is logged in and starts active mode. That gives the network manager the same disconnect and connect sequence it gets now. I do not schedule the background alarm on the way through, because active mode is requested immediately afterwards on the same intent. The comparison is strict, so a gap of exactly 5000 ms counts as a real departure.

Login is the case that would break quietly. The event handler cancels the alarm, and its comment promises that the next real change of the UI flag schedules it again. If a login happens while a screen is visible and a short gap follows, simply ignoring that gap would leave the alarm cancelled. It would also skip the connect attempt for a user who was not logged in when the screen first appeared. So the handler has to leave a mark that the current mode can no longer be taken as intact.

That mark makes the next hide bypass the allowance: background mode starts and the sockets close immediately, as happens today, and the following show connects and schedules as usual. Either switch clears the mark, so only the first gap after a login pays the full price. I considered rescheduling the alarm directly from the login handler, but cancelling it there looks deliberate and I have no reason to overrule it.

A login can also arrive during the five seconds themselves. Today the background alarm is scheduled at the hide and the login then cancels it, so it stays off until a screen returns. To keep that outcome, the delayed step only closes the sockets when it finds the mark, and schedules nothing. If the screen comes back before the delayed step, the mark rules out the shortcut and the full sequence runs. One difference remains: sockets opened by the login process itself while no screen is up would be closed a few seconds later, so I want to check whether login does that.

The event may be posted from a thread other than the main one, so the mark is volatile and the handler does nothing more than set it and cancel the alarm. It does not touch the pending state, which stays with the main thread. A login that lands at the very instant a switch is scheduling the alarm can still interleave with it, but that is equally possible now, and a lock held around calls into the network manager would be a poor trade.

Low memory is the moment when waiting makes least sense. The process may not live long enough to run the callback, and the alarm would then be left at active pace. onLowMemory therefore completes a pending switch right away, after the caches are cleared. The same routine serves the callback, and it returns immediately when nothing is pending, so a low memory signal with a visible screen does not touch the sockets or the alarm.

A process killed without any such warning within those five seconds would still leave the active alarm registered. That window is short. I pick five seconds because it comfortably covers a slow screen change, while someone who truly leaves keeps the sockets open only a little longer. The scheduling methods keep their names and behaviour, so anything calling them directly is unaffected.

Tests should fix the boundaries through a fake clock and looper. A hide and show 400 ms apart must produce no socket or alarm calls but two listener notifications. A hide followed by 5000 ms must produce one background schedule and one disconnect. A hide, a long sleep and a show must produce a disconnect before the connect. Login with a screen up, login during the allowance, and low memory during the allowance each deserve a case, since those are the paths where the delay could silently lose an alarm.

@@ -3,7 +3,8 @@
  * managers once, in a fixed order. The getters return those fields, build a few managers on first
  * use, or delegate to static getInstance methods. setHaveUI tracks whether any screen is visible:
  * it moves the activity service's repeating alarm between an exact interval and an inexact
- * four-hour one, opens or closes the network sockets, and tells registered listeners. A login
+ * four-hour one, opens or closes the network sockets, and tells registered listeners. The step to
+ * the background is held back briefly, so a short gap between screens changes neither. A login
  * event on the shared event bus cancels that alarm. Protected create methods let a subclass supply
  * its own managers, and the left menu manager has no default.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
@@ -74,6 +77,35 @@
      */
     private final int ACTIVITY_SERVICE_REQUEST_CODE = 12345;
 
+    /**
+     * Milliseconds the app may go without a visible screen before the alarm and the sockets are
+     * switched to background mode.
+     */
+    private final long BACKGROUND_SWITCH_DELAY = 5000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            finishBackgroundSwitch();
+        }
+    };
+    /**
+     * True from the moment the last screen goes away until the switch to background mode is made
+     * or dropped.
+     */
+    private boolean backgroundSwitchPending = false;
+    /**
+     * Elapsed real time at which the last screen went away. It counts device sleep, which the
+     * handler's own clock does not.
+     */
+    private long hiddenSince;
+    /**
+     * Set by a login event and cleared by the next mode switch. Volatile, since the event may be
+     * posted from another thread.
+     */
+    private volatile boolean loginSinceModeSwitch = false;
+
     private EventBus eventBus;
 
     /**
@@ -194,9 +226,11 @@
 
     /**
      * Cancels the activity service alarm when a login event arrives. The next real change of the
-     * UI flag schedules it again.
+     * UI flag schedules it again, so the login is noted here to keep that change from being
+     * skipped as a short gap.
      */
     public void onEvent(BusEventLogin event) {
+        loginSinceModeSwitch = true;
         alarmManager.cancel(activityServiceIntent);
     }
 
@@ -243,26 +277,77 @@
 
     /**
      * Does nothing when the flag is unchanged, so calling setHaveUI(true) twice schedules and
-     * notifies only once. Gaining UI connects sockets only for a logged-in user, then switches to
-     * active mode. Losing UI switches to the background alarm and then disconnects. Listeners get
-     * the new value only after these steps.
+     * notifies only once. Listeners get the new value at once, even while the switch to
+     * background mode is still pending.
      */
     public void setHaveUI(boolean haveUI) {
         if (this.haveUI != haveUI) {
             this.haveUI = haveUI;
             if (haveUI) {
-                if (getNetworkManager().isLoggedIn()) {
-                    getNetworkManager().connectSockets();
-                }
-                startActivityServiceInActiveMode();
+                enterActiveMode();
             } else {
-                startActivityServiceInBackgroundMode();
-                getNetworkManager().disconnectSockets();
+                leaveActiveMode();
             }
             for (UIStatusListener listener : uiStatusListeners) {
                 listener.onUIStatusChange(haveUI);
             }
         }
+    }
+
+    /**
+     * A return within the delay leaves the alarm and the sockets as they are. Otherwise sockets
+     * are connected for a logged-in user only, and the alarm goes to active mode.
+     */
+    private void enterActiveMode() {
+        if (backgroundSwitchPending) {
+            backgroundSwitchPending = false;
+            uiHandler.removeCallbacks(backgroundSwitch);
+            long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+            if (hiddenFor < BACKGROUND_SWITCH_DELAY && !loginSinceModeSwitch) {
+                return;
+            }
+            // The device slept through the delay or a login came in, so start from closed sockets.
+            getNetworkManager().disconnectSockets();
+        }
+        loginSinceModeSwitch = false;
+        if (getNetworkManager().isLoggedIn()) {
+            getNetworkManager().connectSockets();
+        }
+        startActivityServiceInActiveMode();
+    }
+
+    /**
+     * Delays the switch to background mode, except after a login. The login cancelled the alarm,
+     * so there is no intact active mode to keep.
+     */
+    private void leaveActiveMode() {
+        if (loginSinceModeSwitch) {
+            switchToBackgroundMode();
+            return;
+        }
+        backgroundSwitchPending = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(backgroundSwitch, BACKGROUND_SWITCH_DELAY);
+    }
+
+    private void finishBackgroundSwitch() {
+        if (!backgroundSwitchPending) {
+            return;
+        }
+        backgroundSwitchPending = false;
+        uiHandler.removeCallbacks(backgroundSwitch);
+        if (loginSinceModeSwitch) {
+            // The login came after the last screen went away, so the alarm stays cancelled.
+            getNetworkManager().disconnectSockets();
+        } else {
+            switchToBackgroundMode();
+        }
+    }
+
+    private void switchToBackgroundMode() {
+        loginSinceModeSwitch = false;
+        startActivityServiceInBackgroundMode();
+        getNetworkManager().disconnectSockets();
     }
 
     public EventBus getEventBus() {
@@ -283,6 +368,8 @@
         }
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
+        // The process may be killed before the delay ends, so a pending switch is made now.
+        finishBackgroundSwitch();
         super.onLowMemory();
     }
 
